When MediaStyleHelper cannot produce a session builder, the paused and playing notifications are silently dropped. After a pause, the old playing notification stays on screen: still ongoing, so it cannot be swiped away, and still offering a Pause button for audio that is already paused. After a play, the service gets no notification back, even though it keeps the result and probably needs it for foreground playback. Both forms should always be built and posted, with the usual controls, even when the helper fails. They should fall back to the app name as the title.

Today both buildPausedNotification and buildPlayingNotification begin by asking MediaStyleHelper.createMediaStyle for a builder. When it returns null they give up: the paused build returns null quietly, and the playing build logs "NotificationBuilder is null!" and then returns null. The matching show methods only call notify(100, ...) when the notification is non-null, and they pass the null on to the caller under a @Nullable return type.

Skipping is the wrong answer, because of how the forms relate. All three share id 100, and the ongoing playing form only goes away when another one is posted over it or cancelNotification runs. Take a pause that reaches buildPausedNotification while the helper returns null. Nothing is posted, so the playing form stays. It was built with setOngoing(true) and has Pause at index 1, the only button in the compact view. The user then sees a notification that cannot be swiped away, offering Pause for audio that is already paused. The paused form exists to clear exactly that state, with setOngoing(false), the Play action and the exit delete intent.

The playing side fails differently. The service keeps the result of showPlayingNotification in a local named playingNotification, and the paused one in pausedNotification. That is almost certainly for foreground handling. A null there means the service either has nothing to hand the system or has to guess. Neither outcome is acceptable for a media player whose session is alive and working.

Nothing the two forms add actually depends on what the helper supplies. The Previous, Play or Pause and Next actions come from MediaButtonReceiver.buildMediaButtonPendingIntent and the context. Close comes from createExitIntent. The MediaStyle is bound to mediaSession.getSessionToken(), and the caller guarantees the session is non-null. The channel id, small icon, priority, ongoing flag, content intent and showWhen are all set afterwards on whatever builder is in hand. The helper's real contribution is the session metadata and the STOP delete intent. So when it fails, a plain NotificationCompat.Builder on the "Audio Swipe" channel still yields a usable notification. I give it the app name as its title so it is not blank.

I put that decision in one private method that both builds call. It returns the helper's builder when there is one and otherwise a fresh builder titled with R.string.app_name. Since the choice now lives in one spot, the error log moves there too. Both builds then proceed unconditionally, and their early-return branches go away.

I considered the other approach the code hints at, which is reposting the empty form when the helper fails. That form exists for an empty library. Its title is no_audio_queued and its only action is Close, so it would tell the user there is nothing queued while audio is loaded. It would also take away the transport controls. Another option is for the paused build to cancel id 100 when it cannot build. That fixes the stale Pause button but leaves no controls at all, and it does nothing for the playing side. The fallback builder fixes both cases the same way.

With the fallback in place, neither build can return null, since NotificationCompat.Builder.build() does not. I annotate both builds @NonNull, and the two show methods too. Their null checks turn into plain notify calls, and they return the notification unchanged. The service assigns the result to a Notification variable or ignores it, so it compiles and behaves as before whenever the helper succeeds. The only difference is that it no longer receives null. I leave the Nullable import in place.

Several comments have to follow. The class header says the paused and playing forms start from MediaStyleHelper's session builder, which now needs "or a plain builder titled with the app name". The paused build's opening comment says null means nothing is posted and showPausedNotification returns null, which will no longer be true. I rewrite it, keeping the note that setChannelId replaces the builder's channel id. The playing build's comment near setOngoing(true) says the helper's STOP intent is kept when metadata existed. I extend it to say that the plain builder carries no delete intent. That form is ongoing, so it cannot be swiped away anyway.

Edge cases: the fallback builder in the paused form still gets setDeleteIntent(createExitIntent(context)), so swiping it away sends the exit broadcast as usual. In the playing form the fallback has no delete intent, which matches its ongoing status. The MediaStyle compact index stays 1 in both forms, since the order of the addAction calls does not change. Pre-O devices still ignore the channel id and use the PRIORITY_DEFAULT set on the builder. When the helper succeeds, the path is the same as before apart from the extra method call. When the helper fails, one difference in the logs is that the builds no longer log "Showing the ... notification" before a failed helper check. They now log it after the builder is obtained.

Two examples with the helper returning null. For a pause, buildPausedNotification used to return null, so notify was skipped and showPausedNotification returned null, leaving the ongoing playing form with its Pause button under id 100. Now it returns a notification titled with the app name, with Play at index 1, setOngoing(false) and the exit delete intent. That is posted under id 100, replacing the playing form, and returned. For a play, showPlayingNotification used to return null with nothing posted. Now it posts and returns an ongoing notification with Pause at index 1, so the service's playingNotification is never null.

A test should stub MediaStyleHelper.createMediaStyle to return null and check the following. Both show methods return non-null. The paused notification is not ongoing and its delete intent targets OnExitBroadcastReceiver. The playing one is ongoing, both have the app-name title, and their actions come in the order Previous, Play or Pause, Next, Close. A second case with a real helper builder should confirm that the helper's builder is the one used.

@@ -3,8 +3,9 @@
  * paused and playing. All three use notification id 100, so each post replaces the one before and
  * cancelNotification removes whichever is shown. The constructor registers the "Audio Swipe"
  * channel on Android O and later before anything is posted. The paused and playing forms start
- * from MediaStyleHelper's session builder, add Previous, Play or Pause, Next and Close actions,
- * and attach a MediaStyle bound to the session token. Close and swipe-away go to
+ * from MediaStyleHelper's session builder, or from a plain builder titled with the app name when
+ * the helper yields none, add Previous, Play or Pause, Next and Close actions, and attach a
+ * MediaStyle bound to the session token. Close and swipe-away go to
  * OnExitBroadcastReceiver, and a tap opens SplashActivity.
  */
 package com.welretor.audioswipe.audioswipe.audio_service;
@@ -71,17 +72,15 @@
      * Differs from the playing build only in the Play action, setOngoing(false), and setDeleteIntent
      * set to the exit intent.
      */
+    @NonNull
     private Notification buildPausedNotification(@NonNull final Context context, @NonNull final MediaSessionCompat mediaSession) {
 
-        // Null only when MediaStyleHelper failed before creating a builder. Then nothing is posted
-        // and showPausedNotification returns null. The helper's channel id is replaced below by
-        // setChannelId.
-        final NotificationCompat.Builder builder = MediaStyleHelper.createMediaStyle(context, mediaSession);
+        // Never null: when MediaStyleHelper cannot create a builder a plain one is used instead, so
+        // pausing always replaces the ongoing playing notification. The builder's channel id is
+        // replaced below by setChannelId.
+        final NotificationCompat.Builder builder = createSessionBuilder(context, mediaSession);
 
         AppLogger.logDebug("NotificationController", "Showing the paused notification");
-
-        if (null == builder)
-            return null;
 
         // Add play and skip controls.
         builder.addAction(new NotificationCompat.Action(R.drawable.ic_previous, "Previous",
@@ -119,16 +118,13 @@
         return builder.build();
     }
 
+    @NonNull
     private Notification buildPlayingNotification(@NonNull final Context context, @NonNull final MediaSessionCompat mediaSession) {
 
-        final NotificationCompat.Builder builder = MediaStyleHelper.createMediaStyle(context, mediaSession);
+        // Never null, so the caller always gets a notification back for the playing state.
+        final NotificationCompat.Builder builder = createSessionBuilder(context, mediaSession);
 
         AppLogger.logDebug("NotificationController", "Showing the playing notification");
-
-        if (null == builder) {
-            AppLogger.logError("NotificationController", "NotificationBuilder is null!");
-            return null;
-        }
 
         // Add pause and skip controls.
         builder.addAction(new NotificationCompat.Action(R.drawable.ic_previous, "Previous",
@@ -157,12 +153,30 @@
         builder.setOnlyAlertOnce(true);
         // Ongoing stops the notification from being swiped away while playing. No delete intent is
         // set here, so when metadata existed the helper's STOP media-button intent is the one
-        // kept.
+        // kept. The plain fallback builder carries no delete intent.
         builder.setOngoing(true);
         builder.setContentIntent(createOpenIntent(context));
         builder.setShowWhen(false);
 
         return builder.build();
+    }
+
+    /**
+     * Returns MediaStyleHelper's session builder when it can make one. Otherwise returns a plain
+     * builder on the same channel, titled with the app name, so the paused and playing forms are
+     * still built and posted. The actions and MediaStyle the callers add work the same on either
+     * builder, since they rest on the session token and not on the helper's metadata.
+     */
+    @NonNull
+    private NotificationCompat.Builder createSessionBuilder(@NonNull final Context context, @NonNull final MediaSessionCompat mediaSession) {
+        final NotificationCompat.Builder builder = MediaStyleHelper.createMediaStyle(context, mediaSession);
+        if (null != builder)
+            return builder;
+
+        AppLogger.logError("NotificationController", "NotificationBuilder is null! Falling back to a plain builder.");
+        final NotificationCompat.Builder fallback = new NotificationCompat.Builder(context, "Audio Swipe");
+        fallback.setContentTitle(context.getString(R.string.app_name));
+        return fallback;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -236,21 +250,17 @@
         }
     }
 
-    @Nullable
+    @NonNull
     Notification showPausedNotification(@NonNull final Context context, @NonNull final MediaSessionCompat mediaSession) {
         final Notification notification = buildPausedNotification(context, mediaSession);
-        if (null != notification) {
-            NotificationManagerCompat.from(context).notify(100, notification);
-        }
+        NotificationManagerCompat.from(context).notify(100, notification);
         return notification;
     }
 
-    @Nullable
+    @NonNull
     Notification showPlayingNotification(@NonNull final Context context, @NonNull final MediaSessionCompat mediaSession) {
         final Notification notification = buildPlayingNotification(context, mediaSession);
-        if (null != notification) {
-            NotificationManagerCompat.from(context).notify(100, notification);
-        }
+        NotificationManagerCompat.from(context).notify(100, notification);
         return notification;
     }
 
